On the welcome screen, four of the call-to-action clicks outlive the tap that caused them. After Got it, Skip, install on device or share link, the matching flag stays true, so a view that is recreated and observes again is told about the old click and may repeat its action. Read more does not have this problem. Each tap should reach the view that is observing at that moment, and a later observer should see only false. Analytics events, the public flags and the dashboard variant of Got it stay as they are.

The flags here are state holders used as events. `_gotItClicked`, `_skipClicked`, `_installArmorOnDeviceClicked` and `_shareLinkToOtherDevicesClicked` are each set to true on a tap, and nothing in those handlers sets them back. A `LiveData` keeps its latest value and hands it to every new observer. The first tap therefore turns the flag into a permanent statement that the button was clicked, although the view needs to hear about one tap.

This matters because the view model lives longer than the view. `ArmorPlusWelcomeScreenSlideTwoFragment` obtains it through `by viewModels()`, so it survives a configuration change, and it also survives while the fragment sits on the back stack with its view destroyed. When the view comes back it probably attaches its observers again, and each of them immediately receives the stored true. If the observer navigates or opens a share sheet on true, the user gets that action again without touching anything.

Take a tap on the install button. Under the present lines the flag goes from false to true and stays there. The current observer receives true, and an observer attached after a rotation also receives true. Under the new lines the current observer receives true and then false, and the observer attached after the rotation receives only false. A second deliberate tap sends true and then false again, so repeated use of the button still works.

`onReadMoreClicked` already behaves correctly, because it sets its flag to true and then to false at once. `setValue` dispatches synchronously to the active observers, so they see the true before the false is stored. I want the same behaviour for the other four. Copying the two assignments into every handler would work, but forgetting the second one is exactly the mistake being fixed. I prefer one small private function, `signalClick`, that takes the flag and does both assignments, with all five clicks going through it, including read more. Its comment can then hold the explanation that now sits inside `onReadMoreClicked`.

I considered letting the view report that it has handled a click, which would reset the flag only after consumption. That needs a new public method and a matching call in every view that observes these flags, and any view that missed it would keep the fault. A dedicated event type would be similarly intrusive, since the public properties should remain `LiveData<Boolean>`. Resetting inside the view model needs no cooperation from the views and follows the read-more precedent.

There are two consequences to accept. An observer that is inactive at the moment of the tap no longer receives true when it becomes active, whereas today it would. The taps come from the screen itself, so its observer is probably active at that point. Also, code that reads the value of one of the four flags after the tap now finds false instead of true. I should check that no view polls the value that way or collects it into state that is only rendered later. The extra false should be harmless, because observers already receive the initial false when they attach.

The rest of each handler keeps its order. In `onGotItClicked` the branch on `isFromArmorDashboard` still goes back without touching the flag, and the `analytics.track` call still follows the branch, so both paths are tracked. The skip callback still signals the view before it tracks. The comments that say the skip and Got it flags are never reset become false, so they go, and the comment above the flag declarations has to state the new rule.

A test should attach an observer that records values, trigger each of the five clicks, and expect false, true, false. It should then attach a second observer and expect a single false. For Got it, one case with `isFromArmorDashboard` false should show that sequence, and one with it true should show that the flag never leaves false. A double tap should record true twice, which confirms that the reset does not swallow later clicks.

@@ -52,8 +52,10 @@
 
 
     /**
-     * Every click flag starts as false. A LiveData hands its latest value to each new observer, so
-     * a flag left at true is seen again after the view re-observes.
+     * Every click flag starts as false and is true only while a click is being delivered. A
+     * LiveData hands its latest value to each new observer, so a flag left at true would be seen
+     * again after the view re-observes. Clicks therefore go through [signalClick], which resets
+     * the flag, and never set a flag directly.
      */
     private val _gotItClicked = MutableLiveData(false)
     private val _skipClicked = MutableLiveData(false)
@@ -85,8 +87,7 @@
                 !isFromArmorDashboard,
                 {
                     NtgrLog.log(TAG, "onToolbarHelpButtonPressed")
-                    // Skip is set to true and never reset in this class.
-                    _skipClicked.value = true
+                    signalClick(_skipClicked)
                     analytics.track(ScreenName("armorPlus").analyticsKey) {
                         this["Result"] = "cta_skip"
                         this["Xid"] = CamWrapper.get().getXID()
@@ -128,9 +129,7 @@
         if (isFromArmorDashboard) {
             onBackClicked(screenName)
         } else {
-            // The Got it flag goes to true and is never reset here, so an observer that attaches
-            // later still sees the click.
-            _gotItClicked.value = true
+            signalClick(_gotItClicked)
         }
         // Tracking sits after the branch, so the cta_gotit event is sent on both paths.
         analytics.track(ScreenName("armorPlus").analyticsKey) {
@@ -142,7 +141,7 @@
 
     fun onInstallArmorOnDeviceClicked()
     {
-        _installArmorOnDeviceClicked.value = true
+        signalClick(_installArmorOnDeviceClicked)
         analytics.track(ScreenName("armorPlus").analyticsKey) {
             this["Result"] = "cta_install_armor_on_device"
             this["Xid"] = CamWrapper.get().getXID()
@@ -152,7 +151,7 @@
 
     fun onShareLinkToOtherDevicesClicked()
     {
-        _shareLinkToOtherDevicesClicked.value = true
+        signalClick(_shareLinkToOtherDevicesClicked)
         analytics.track(ScreenName("armorPlus").analyticsKey) {
             this["Result"] = "cta_send_app_link"
             this["Xid"] = CamWrapper.get().getXID()
@@ -160,13 +159,23 @@
         }
     }
 
+    /**
+     * Delivers one click through the given flag. Setting true and then false at once sends true to
+     * the observers active right now. Any observer that attaches later sees only false, so the
+     * action is not repeated after re-observation.
+     *
+     * Must be called on the main thread, because the value has to be dispatched synchronously
+     * before the flag is reset.
+     */
+    private fun signalClick(clickFlag: MutableLiveData<Boolean>)
+    {
+        clickFlag.value = true
+        clickFlag.value = false
+    }
+
     fun onReadMoreClicked()
     {
-        // Setting true and then false at once sends true to the observers active right now. Any
-        // observer that attaches later sees only false, so the read-more action is not repeated
-        // after re-observation, unlike the other flags.
-        _readMoreClicked.value = true
-        _readMoreClicked.value = false
+        signalClick(_readMoreClicked)
         analytics.track(ScreenName("armorPlus").analyticsKey) {
             this["Result"] = "cta_readmore"
             this["Xid"] = CamWrapper.get().getXID()
